When a followed room enters or leaves a PK, the only way to update its card is a full rebind, which requests the room cover again just to switch one badge. Let callers refresh only the PK badge by passing HnHomeLivingAdapter.PAYLOAD_PK to notifyItemChanged, leaving the covers and text on the card untouched. Ordinary binds must look as they do now, and the badge must follow the same "Y" rule either way.

The adapter has a single convert, and it treats every bind as a fresh card. It loads the badge GIF into mIvGIF, sets its visibility from getIn_pk_flg, and goes straight on to request the room cover through setControllerDefUrl. Nothing separates the badge from the rest. The PK flag is the value on this card most likely to flip while a room stays in the list, so a cheap state change pays for the most expensive work the card does, and the cover may visibly reload for no reason.

RecyclerView already has a mechanism for this: a payload handed to notifyItemChanged. The base adapter offers a three-argument convert for such binds. This class does not override it, so a payload sent today is probably just swallowed by the library's default. Overriding it is the natural fit. The alternative is to remember the last cover URL per holder and skip the request when it is unchanged, but that adds state to recycled views and still runs all the other setters. A public method that takes a room and a new flag would have to search the list and write to the model, which is the job of whoever owns the data.

The badge logic has to be shared, because two copies of the "Y" comparison could drift apart. I move the GIF load and the setGone call, along with the comment that explains them, into one private method and call it from the place in convert where those lines stand. The order of work in a full bind therefore stays the same: badge first, then cover. The payload path calls the same method and nothing else of ours. I keep loading the GIF before setting visibility, since a card refreshed this way may be showing its badge for the first time.

Take a room whose flag goes from "N" to "Y". At present, notifyItemChanged(3) loads the GIF, calls setGone with false, and then requests the cover again with 120. With notifyItemChanged(3, PAYLOAD_PK), the GIF is loaded and setGone gets false, so the badge appears and the cover request never happens. If the flag goes from "Y" to null, "Y".equals(null) is false, setGone gets true, and the badge disappears on both paths.

Several notifications can be merged before a layout pass, so the payload list may hold the same value twice or sit next to something unrelated. Checking with contains binds the badge once however often it was queued. Payloads I do not recognise go to super.convert and get whatever the library does with them today, so no existing call changes meaning. When a full change is merged with a partial one, RecyclerView delivers an empty payload list and the ordinary bind runs. The caller still has to update the bean before notifying, and has to count any header in the position.

A test should bind a card fully, change the flag, and rebind with the payload, checking that mIvGIF becomes visible for "Y" and gone for "N" and for null, while the cover view receives no new request. A second case should send an unrelated payload and confirm that the badge keeps its state. A third should confirm that a plain bind still sets both the badge and the cover.

@@ -17,16 +17,19 @@
 import java.util.List;
 
 public class HnHomeLivingAdapter extends BaseQuickAdapter<HnHomeFollowModel.DBean.LiveFollowUserRoomBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the in-PK flag of a room has changed. The PK badge
+     * is refreshed and the rest of the card, covers included, is left as it is.
+     */
+    public static final String PAYLOAD_PK = "pk";
+
     public HnHomeLivingAdapter(List<HnHomeFollowModel.DBean.LiveFollowUserRoomBean> list) {
         super(R.layout.adapter_home_live_child_item_4, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HnHomeFollowModel.DBean.LiveFollowUserRoomBean item) {
-        FrescoExtKt.setGlideGif(getContext(), helper.getView(R.id.mIvGIF), R.drawable.icon_gif_host_head);
-        // The GIF badge is loaded on every bind but stays hidden unless the in-PK flag is exactly
-        // "Y". Any other value, including null, hides it.
-        helper.setGone(R.id.mIvGIF, !"Y".equals(item.getIn_pk_flg()));
+        bindPkBadge(helper, item);
         FrescoExtKt.setControllerDefUrl(helper.getView(R.id.mIvImgLive), item.getRoom_cover(), 120);
         // A value counts as an animated cover URL only if it is non-empty and starts with http,
         // compared case-insensitively. Otherwise the view is hidden and its controller cleared, so
@@ -51,5 +54,25 @@
         }
     }
 
+    /**
+     * Partial bind, used when an item is notified with a payload. Only PAYLOAD_PK is handled here;
+     * any other payload is left to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HnHomeFollowModel.DBean.LiveFollowUserRoomBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Merged notifications can queue the same payload more than once; one refresh is enough.
+        if (payloads.contains(PAYLOAD_PK)) {
+            bindPkBadge(helper, item);
+        }
+    }
+
+    private void bindPkBadge(BaseViewHolder helper, HnHomeFollowModel.DBean.LiveFollowUserRoomBean item) {
+        FrescoExtKt.setGlideGif(getContext(), helper.getView(R.id.mIvGIF), R.drawable.icon_gif_host_head);
+        // The GIF badge is loaded on every call but stays hidden unless the in-PK flag is exactly
+        // "Y". Any other value, including null, hides it.
+        helper.setGone(R.id.mIvGIF, !"Y".equals(item.getIn_pk_flg()));
+    }
+
 
 }
